When starting the spider does not work, or an ad or prompt never appears, the settings screen leaves no trace of why. A rejected custom delay shows only a generic dialog, a missing home screen is swallowed, the IronSource error passed to both failure callbacks is thrown away, and the fallback to the interstitial manager may do nothing without saying so. After a launch from start, nothing records which stored flags and times decided the prompt. Add diagnostic logging for these paths. Behaviour, stored preferences and dialogs must not change, and a null IronSource error must still be handled.

This activity sits at a junction of three flows: the start button runs through validation into the service, IronSource and the interstitial manager feed each other through failure callbacks, and onResume picks at most one prompt from stored flags and timestamps. Each flow has points where it quietly gives up, and none of them writes anything to the log. When someone says "I pressed start and nothing happened" or "the ad never showed", the code offers nothing to work from except reproducing it by hand.

In startSpiderService the custom-delay branch catches every exception the same way. It increments retryCount, shows dialog 1 and returns. Dialog 1 is a fixed message, so the text that was actually rejected is lost. On the third consecutive failure the box and the stored delay are silently reset to 15, which can surprise a user who typed something else. Recording the trimmed text, the attempt number and the reset gives the full picture. timeDelayText is declared before the try, so it can be read in the catch. I write "expected 0 to 600" in the message because the check in the try rejects anything below 0 or above 600.

Here is an example with the custom option selected and "abc" in the box. Today the first press gives retryCount 1, dialog 1 and nothing in the log. With the change it also logs a warning naming "abc" and attempt 1. On the third such press the reset branch runs, retryCount is 3 at that point, and a second warning says that three invalid delays in a row restored the default of 15. With "30" in the box the start goes through. The new info line then reports delay index 2, custom delay 30, the icon flag and the animal size. Those values are read back from spiderServiceIntent rather than from preferences again, so the log shows exactly what the service received, and a foreground marker is added on Android 8 and later.

That info line goes just before the home-screen intent. By that point startForegroundService or startService has returned, and if either throws, the line is never reached, which is correct. The catch for ActivityNotFoundException around the home-screen launch currently holds only a comment. A warning there, with the exception attached, explains why the settings screen stays in front after a start. The comment above the intent already describes that outcome, so it remains true.

For IronSource, both onInterstitialAdLoadFailed and onInterstitialAdShowFailed receive an IronSourceError and ignore it. They only post reloadInterstitialIfNeeded to the UI thread. The error code and message are the most useful single piece of information when ads do not fill. I log it before posting, with String.valueOf. The tests call onInterstitialAdShowFailed(null), so the log line must not dereference the error, and String.valueOf simply prints "null". I deliberately avoid touching interstitialManager on the callback's own thread. The SDK may deliver these callbacks off the UI thread, and the existing code already moves all manager work into the posted runnable.

The second half of the fallback is reloadInterstitialIfNeeded. It only requests an ad when the manager exists, its state is positive and it holds no ad. Otherwise it does nothing. A log that says only "falling back" would therefore be misleading. I add a debug line for each outcome: one when loadAd is called, with the state, and one in a new else branch saying why no request was made (missing manager, or its state and hasAd). That else branch only logs. hasAd is already called in the condition, so calling it again for the message has no new side effect as far as this code relies on it. The method runs on the UI thread when it comes through the callbacks, as the runOnUiThread wrappers show.

In onResume, two decisions are invisible today. The first is whether the service is stopped. stopService returns whether a matching running service was stopped. I capture that boolean and log it, which turns "the spider vanished" into a clear record. The call itself stays the same. In the overlay branch the flag is still reset, and a line notes that the service was left alone because of the return from overlay settings.

The second decision is the prompt choice after a launch from start. Rather than add a log to each of the three branches, and a fourth for "none", I log the inputs once, right after checkOnResume is cleared. Those inputs are the rated flag, the milliseconds since the last rate prompt, the last ad and the last more-apps dialog, plus the first-run flag. This covers the case of no prompt as well as the three prompts. The branch conditions are left exactly as they are, so the choice cannot drift from what is logged.

That summary belongs in a small method, describePromptState, next to the fields. It reads the same keys and defaults that onResume uses: spiderinphone.isRated false, ratedTime, lastTimeAd and moreappsLastTime with 0L, fisrtAppRun true. The misspelled key has to stay spelled that way, since it is stored data. It takes one currentTimeMillis reading. The branches below take their own readings a moment later, so the elapsed values can differ by a millisecond or two. That is fine for diagnostics and does not affect the choice. The method only reads preferences and never writes them.

For example, take a user who has never been asked to rate and who starts the spider. On the next resume the log shows rated false and a very large "ms since rate prompt", because ratedTime reads 0. That explains why dialog 2 appears. Now take a user who has rated and saw an ad a few seconds ago. The log shows rated true and a small "ms since last ad". From there the more-apps elapsed time tells whether dialog 6 or nothing followed. Today neither case leaves anything behind.

In onActivityResult, a RESULT_OK from request code 48484 that is not backResult 1 or 2, including missing data, falls through to setting STATE_AD_READY without a word. I log the backResult, or "no data" when the intent is null, just before that assignment. The tests pass null data here, so the ternary has to check data first. The counted-show path already leaves a trace through the report request, so I leave it alone.

I use android.util.Log, a new import from the platform this file already builds on, under one public LOG_TAG constant. The public modifier matches the surrounding fields. Warnings go to paths where the user's action did not have its effect (rejected delay, missing home screen, IronSource failures). Info goes to the service start. Debug goes to the routine decisions. I considered using the preference store or the interstitial manager as the place for this logging, but those are shared across the program, and what needs explaining here is this screen's own decisions.

Nothing else changes. The return values, dialog ids, stored keys and values, extras, timers and the order of calls are all untouched. The only structural additions are the LOG_TAG constant, the describePromptState method, the else branch in reloadInterstitialIfNeeded and the local boolean holding stopService's result. The tests that check the loadingView visibility, adTimer, delayEditText resetting to "15" and the onActivityResult paths keep getting what they get today.

A test should pin down three things. First, that onInterstitialAdShowFailed(null) and onInterstitialAdLoadFailed(null) still complete without an exception. Second, that onActivityResult(48484, RESULT_OK, null) still leaves the manager at STATE_AD_READY. Third, that three invalid custom delays still end with "15" in the box. If the test environment captures log output, it can also assert that a rejected start produces a warning containing the rejected text, and that a launch from start produces one onResume line with the rated flag.

@@ -34,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -113,6 +114,26 @@
      * onResume, so that resume skips stopping the service; cleared there and in onPause.
      */
     public boolean overlayRequested = false;
+
+    /**
+     * Log tag for the start flow, the overlay permission flow and the interstitial diagnostics.
+     */
+    public static final String LOG_TAG = "SpiderInPhone.Main";
+
+
+    /**
+     * Summarises the stored flags and timestamps that onResume uses to choose a prompt, with the
+     * milliseconds elapsed since each stored time. Only reads preferences, for the diagnostics log.
+     */
+    public final String describePromptState()
+    {
+        long now = System.currentTimeMillis();
+        return "rated " + preferenceStore.preferences.getBoolean("spiderinphone.isRated", false)
+                + ", ms since rate prompt " + (now - preferenceStore.preferences.getLong("spiderinphone.ratedTime", 0L))
+                + ", ms since last ad " + (now - preferenceStore.preferences.getLong("spiderinphone.lastTimeAd", 0L))
+                + ", ms since more apps " + (now - preferenceStore.preferences.getLong("spiderinphone.moreappsLastTime", 0L))
+                + ", first run " + preferenceStore.preferences.getBoolean("spiderinphone.fisrtAppRun", true);
+    }
 
 
     @Override
@@ -425,11 +446,16 @@
 	        {
 	        	// invalid user input time
         		retryCount++;
+        		// The service is not started and dialog 1 gives no detail, so the rejected text and
+        		// the attempt number are recorded.
+        		Log.w(LOG_TAG, "startSpiderService: rejected custom delay \"" + timeDelayText
+        				+ "\" (expected 0 to 600), attempt " + retryCount);
         		// Example: three invalid starts in a row raise retryCount to 1, 2 and 3; only the
         		// third resets the box and the stored delay to 15 and clears the counter, while
         		// each one shows dialog 1 and returns.
         		if (retryCount>2)
         		{
+        			Log.w(LOG_TAG, "startSpiderService: " + retryCount + " invalid delays in a row, restoring the default of 15");
         			// set up default
             		delayEditText.setText("15");
             		SharedPreferences.Editor editor = preferenceStore.preferences.edit();
@@ -477,6 +503,14 @@
             this.startService(spiderServiceIntent);
         }
 
+        // Records what the service was given, read back from the intent so the log matches the
+        // extras exactly.
+        Log.i(LOG_TAG, "startSpiderService: service started, delay index " + index
+                + ", custom delay " + spiderServiceIntent.getIntExtra("spiderinphone.showdelay.userValue", 15)
+                + ", transparent icon " + spiderServiceIntent.getBooleanExtra("spiderinphone.transparent.icon", false)
+                + ", animal size " + spiderServiceIntent.getIntExtra("spiderinphone.animal.size", 0)
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ", foreground" : ""));
+
         // go back to home screen
         Intent intentMainHomeScreen = new Intent(Intent.ACTION_MAIN);
         // Opens the home screen in a new task so this activity leaves the foreground after the
@@ -491,6 +525,7 @@
         catch (ActivityNotFoundException ex)
         {
         	// no home screen available
+        	Log.w(LOG_TAG, "startSpiderService: no home activity found, staying on the settings screen", ex);
         }
      }
 
@@ -773,6 +808,8 @@
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError ironSourceError)
 	{
+        // The SDK error is kept in the log; String.valueOf also copes with a null error.
+        Log.w(LOG_TAG, "IronSource interstitial load failed: " + String.valueOf(ironSourceError));
         // Posted to the UI thread; a failed IronSource load falls back to loading the manager's
         // own interstitial if it holds none.
         runOnUiThread(new Runnable() {
@@ -807,6 +844,8 @@
 	@Override
 	public void onInterstitialAdShowFailed(IronSourceError ironSourceError)
 	{
+		// The SDK error is kept in the log; String.valueOf also copes with a null error.
+		Log.w(LOG_TAG, "IronSource interstitial show failed: " + String.valueOf(ironSourceError));
 		// A failed show is handled like a failed load, by reloading the manager's ad on the UI
 		// thread.
 		runOnUiThread(new Runnable()
@@ -839,7 +878,15 @@
         {
             // Both IronSource failure callbacks end here, so a failed IronSource interstitial
             // turns into a request on the manager.
+            Log.d(LOG_TAG, "reloadInterstitialIfNeeded: requesting a manager ad, state " + interstitialManager.state);
             activity.interstitialManager.loadAd();
+        }
+        else
+        {
+            // The fallback may do nothing; record why, so a missing ad can be traced.
+            Log.d(LOG_TAG, "reloadInterstitialIfNeeded: no manager request, "
+                    + (interstitialManager == null ? "no manager"
+                            : "state " + interstitialManager.state + ", has ad " + interstitialManager.hasAd()));
         }
     }
 
@@ -910,12 +957,14 @@
         	// screen, when onActivityResult has set overlayRequested; that resume only clears the
         	// flag.
         	Intent spiderServiceIntent = new Intent(this, SpiderInPhoneService.class);
-            stopService(spiderServiceIntent);
+            boolean stopped = stopService(spiderServiceIntent);
+            Log.d(LOG_TAG, "onResume: service stop requested, was running " + stopped);
         }
 		else
 		{
 			// reset flag
         	overlayRequested = false;
+        	Log.d(LOG_TAG, "onResume: back from overlay settings, service not stopped");
 		}
 
         // check if needs show interstitial
@@ -924,6 +973,9 @@
             // The branches run in the order rate, ad, more apps, and only the first whose
             // condition holds runs, so each launch from start gives at most one prompt.
             checkOnResume = false;
+            // Records the inputs of the choice below, so a launch from start that offers no
+            // prompt can be told apart from one whose prompt never appeared.
+            Log.d(LOG_TAG, "onResume: launched from start, " + describePromptState());
             /*
              * ASK FOR A COMMENT
              * INTERSTITIAL
@@ -1120,6 +1172,10 @@
                         return;
                     }
                 }
+                // Reached when no show was counted: record what came back before the manager is
+                // marked ready again.
+                Log.d(LOG_TAG, "onActivityResult: interstitial screen returned without a counted show, backResult "
+                        + (data != null ? String.valueOf(data.getIntExtra("extra_backResult", -1)) : "no data"));
                 interstitialManager.state = InterstitialAds.STATE_AD_READY;
             }
         }
